Make the status notification useful once it is posted. Today tapping it does nothing, even when its text asks the user to confirm something in the app. Its time also restarts with every post, so repeating the running state hides how long the session has lasted.

A tap should open the app in any state. While code 1 is current, the notification should show elapsed time counted from when that state began, and it should survive a tap. In other states it shows the post time as now and may clear when tapped. Unknown codes keep the previous state as well as the previous text.

The notification has one job, telling the user what the app is doing, and it does half of it. showNotification picks a text for codes 0, 1 and 2, fills a reused builder and posts under a fixed id. The builder gets a title, a text, a time, an icon and a priority, but never a content intent. A tap therefore has nowhere to go, and setAutoCancel(true) has no tap action to accompany.

That matters most for code 0, whose string is media_projection_confirm_user_state. By its name it concerns a confirmation the user has to give, probably inside the app. A notification that asks for something and then ignores the tap sends the user off to find the launcher icon.

The second gap is the time. The chain calls setWhen(System.currentTimeMillis()) on every post, so the time shown is that of the last call, not the start of the state being described. The service calls showNotification(connectState) with whatever its current state is, so the same code may well arrive more than once. For a running session, the start is the more useful moment.

Take code 1 arriving at wall time 1,000,000 ms and again at 1,090,000 ms. At present the second post carries 1,090,000 as its time, and nothing tells the user that the session is ninety seconds old. With the new behaviour, the first call stores 1,000,000 in runningSince and the second leaves it alone, because state is already STATE_RUNNING. The notification goes out with 1,000,000 and the chronometer turned on, so it reads about 01:30 and keeps counting without further posts.

To do this the helper has to remember a state, not only a text. I keep the last known code in state and the start in runningSince, next to the builder, because the instance already carries text and builder between calls. Comparing the new text with the old one would avoid a field, but it would tie the timer to translated strings, and a language change in the middle of a session would look like a new session. A numeric comparison does not have that flaw.

Unknown codes need care. The existing rule is that any other code keeps the previous text, and the state has to follow the same rule or the two drift apart. If 1 is followed by 7, the text still says running, so the counter must go on from the same start. updateState returns early for anything outside the three known codes, which gives exactly that. If 7 is the very first code, the text is empty and state stays -1, so the notification shows the current time with no counter, and the tap is the only difference from today.

Leaving the running state and coming back starts a new count. For the sequence 1, 0, 1, the middle call sets state to 0, and the last one sees a state other than running and takes a fresh time. The weak spot is a service that stops and starts again in the same process without reporting any other code in between, since the old start would then carry over. The service probably reports the confirmation state before each session, but that still has to be checked.

For the tap I ask the package manager for the app's own launch intent rather than naming an activity class. This class has no reference to any activity, and tying a notification helper to one screen would be a poor trade. The launch intent can be null if the package has no launchable activity. In that case I pass null on to setContentIntent, which leaves the tap without effect, as it is now. I also clear the package on the intent so that it matches the one a launcher sends. Otherwise the system can treat it as a different intent and put a second copy of the first screen on top of the running task.

The pending intent needs flags that suit the platform level. Apps that target Android 12 must state whether it is mutable, and FLAG_IMMUTABLE only exists from API 23, so it is added behind a version check in the same manner as the channel code's check for Android O. Nothing needs to fill in the intent later, so immutable is the right choice. The intent does not depend on the state, so it is set once when the builder is created. The builder is bound to its context at that same moment anyway.

Adding a tap action gives setAutoCancel(true) a real effect, and that is wrong for one state. If a tap cleared the notification while the session runs, the user would lose both the status and the counter by using them. So auto cancel is off while running and stays on otherwise, where the message has done its work once the app is open. I considered making the running notification ongoing as well, but if the process dies without another post, that could leave a notification the user cannot swipe away. Swiping is not part of the problem, so I leave it alone.

The chronometer must be set on every post, not only turned on. The builder is reused, so a flag set for code 1 would otherwise survive into code 0 and show a counter beside the confirmation text. Passing running to setUsesChronometer each time switches it off again, and the same reasoning applies to auto cancel. The start is kept in wall time because setWhen expects it. A clock change during a session can therefore skew the count, which I accept for a status display.

A test should pin down the sequences, since that is where the logic lives. Posting 1 twice must give the same time on both notifications, 1 then 7 must keep the time and the counter, and 1, 0, 1 must yield a later start than the first. After 1 then 0 the counter must be off and auto cancel on. One more check should assert that a content intent is present when the package has a launch activity. Returning to the existing task instead of opening a second screen is best confirmed by hand on a device, with the app already open on an inner screen.

@@ -3,14 +3,17 @@
  * instance from getInstance keeps a reused builder and the last text. The context is held in a
  * static field through setContext, which must run before showNotification. Each call registers the
  * channel on Android O and later, picks a launcher icon by device model, and posts under one fixed
- * id, so a new call replaces the earlier notification.
+ * id, so a new call replaces the earlier notification. A tap opens the app, and while the running
+ * state lasts the notification counts the time since that state began.
  */
 package app.graphics;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,13 @@
 public class NotificationHelper {
 
     /**
+     * The codes showNotification knows. Each has its own text, and only the running state is timed.
+     */
+    private static final int STATE_CONFIRM = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_CAMERA = 2;
+
+    /**
      * Static, so the one context passed to setContext serves every instance; showNotification
      * reads it for strings, the builder and the system service.
      */
@@ -33,9 +43,18 @@
     public String text = "";
     /**
      * Created on the first showNotification and kept afterwards, so later calls change and rebuild
-     * the same builder.
+     * the same builder. The tap intent is the same in every state and is set once at creation.
      */
     public NotificationCompat.Builder builder;
+    /**
+     * Last known code passed to showNotification, or -1 while there has been none.
+     */
+    private int state = -1;
+    /**
+     * Wall time in milliseconds at which the running state began; only meaningful while state is
+     * STATE_RUNNING.
+     */
+    private long runningSince = 0;
     public static String channelId = "com.talvofen.imegoo.service";
     public static String channelName = "com.talvofen.imegoo.service";
 
@@ -58,23 +77,60 @@
         return 593945;
     }
 
+    /**
+     * Makes a known code the current state and notes when the running state begins. Reporting the
+     * running state again keeps its start, so the elapsed time does not fall back to zero.
+     */
+    private void updateState(int resultCode) {
+        if (resultCode != STATE_CONFIRM && resultCode != STATE_RUNNING && resultCode != STATE_CAMERA) {
+            return;
+        }
+        if (resultCode == STATE_RUNNING && state != STATE_RUNNING) {
+            runningSince = System.currentTimeMillis();
+        }
+        state = resultCode;
+    }
+
+    /**
+     * Builds the intent that a tap on the notification fires. Returns null if the package has no
+     * launchable activity, in which case a tap does nothing.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A launcher sends this intent without a package. Matching it lets the system bring the
+        // existing task forward instead of starting a second copy of the first screen.
+        intent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The flag exists from API 23, and apps targeting Android 12 must state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
     public void setContext(Context context) {
         NotificationHelper.context = context;
     }
 
     public void showNotification(int resultCode) {
-        // Codes 0, 1 and 2 pick the text. Any other code keeps the text from the previous call,
-        // which is empty on the first call.
-        if (resultCode == 0) {
+        // Codes 0, 1 and 2 pick the text and the state. Any other code keeps both from the previous
+        // call; on the first call the text is then empty and the state is not running.
+        if (resultCode == STATE_CONFIRM) {
             this.text = context.getString(R.string.media_projection_confirm_user_state);
-        } else if (resultCode == 1) {
+        } else if (resultCode == STATE_RUNNING) {
             this.text = context.getString(R.string.media_projection_running_state);
-        } else if (resultCode == 2) {
+        } else if (resultCode == STATE_CAMERA) {
             this.text = context.getString(R.string.general_camera_provide);
         }
+        updateState(resultCode);
+        boolean running = state == STATE_RUNNING;
 
         if (builder == null) {
             builder = new NotificationCompat.Builder(context, channelId);
+            builder.setContentIntent(createOpenAppIntent());
         }
 
         int drawableSource = 0;
@@ -98,10 +154,12 @@
 
         builder.setContentTitle(context.getString(me.jessyan.autosize.R.string.app_name))
                 .setContentText(text)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(running ? runningSince : System.currentTimeMillis())
+                .setUsesChronometer(running)
                 .setSmallIcon(drawableSource)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setAutoCancel(true)
+                // A tap must not remove the status of a session that is still running.
+                .setAutoCancel(!running)
                 .setNotificationSilent();
         Notification notification = builder.build();
         manager.notify(getNotificationId(), notification);
